The edit text gives no clue when it ignores something. If a touch is held back because the field has no focus or is disabled, or a back key press arrives while nobody is listening for it, nothing is recorded, and from logcat the cases look the same as a key or touch that never reached the field. Please make both decisions traceable per field, including why a touch was refused and whether the back key went to a listener. The output should be off by default and must never contain what the user typed. Behaviour for callers stays as it is.

The field makes two decisions that other views depend on, and it makes both silently. shouldDispatchTouch collapses hasFocus() and isEnabled() into one boolean, so a caller that gets false cannot tell which half failed. onKeyPreIme folds the check for a registered listener into the same condition as the key check, so a back key released with no listener set falls through to super exactly like any unrelated key.

This matters because the class is shared. The payment distribution view registers a listener on its bonus field, while the address editing view asks several fields, among them the title and the entrance, whether they should receive a touch. When a cursor does not move or a value is not picked up after the keyboard closes, the first question is which field was involved and what it decided. So every message has to name the field as well as the outcome.

I use android.util.Log at debug level behind Log.isLoggable. Logging unconditionally would be simpler, but shouldDispatchTouch is probably asked during touch handling, possibly for every move event, and that could flood logcat. With the guard, the default level suppresses the messages and the strings are not even built; a developer switches them on with a log.tag property. The tag is shorter than the class name on purpose: NonSelectionCustomEditText has 26 characters, and older Android versions make isLoggable throw for tags above 23. NonSelectionEditText has 20.

The content of the field must stay out of the log. These fields hold things like addresses and payment values, and a diagnostic switch is no reason to copy them into logcat. The length is enough to tell an empty field from a filled one, which is the distinction that helps when a listener receives something unexpected. I also record event.isCanceled(), because the present condition looks only at the key code and the action, so a cancelled release is passed to the listener like a normal one. I leave that behaviour alone, but the log should show when it happens.

For the key handler I split the condition: the outer check covers the back key and ACTION_UP, and the listener check moves inside. That is what lets the no-listener case be reported at all. The text is computed once with the same null fallback to an empty string, the listener gets that same string, and super.onKeyPreIme is still called and its result returned in every case. The one extra step without a listener is reading the text, which has no side effect. I log before calling the listener, so the message is there even if the callback throws.

Take the bonus field holding "12" with its listener set. On release of the back key, the present lines call onImeBack("12") and leave no trace; the new ones make the same call and, with debug enabled, first log the field's name, that the press goes to the listener, a length of 2 and canceled=false. For an enabled title field without focus, shouldDispatchTouch returns false today and still does, but now it can log focused=false, enabled=true. When it returns true it logs nothing, since only the refusal needs explaining.

Naming the field needs care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time, and a view may have no id at all. Diagnostics must not crash the screen, so the helper returns "no id" for NO_ID and falls back to the numeric id when the lookup fails.

A test should pin down that shouldDispatchTouch is true only for a focused, enabled field, that the listener receives the current text once per released back key, and that a back key without a listener causes no exception. With debug logging enabled, it should also check that the message carries the length and not the text, and that a field without an id still logs cleanly.

@@ -1,7 +1,9 @@
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -18,6 +20,13 @@
     public interface OnEditTextImeBackListener {
         void onImeBack(String text);
     }
+
+    /**
+     * Shorter than the class name: older Android versions accept at most 23 characters in
+     * Log.isLoggable. The messages are off by default, to see them run
+     * "adb shell setprop log.tag.NonSelectionEditText DEBUG".
+     */
+    private static final String TAG = "NonSelectionEditText";
 
     private OnEditTextImeBackListener imeBackListener;
 
@@ -69,14 +78,42 @@
      * enabled, so that it places the cursor.
      */
     public boolean shouldDispatchTouch() {
-        return hasFocus() && isEnabled();
+        boolean dispatch = hasFocus() && isEnabled();
+        if (!dispatch && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + ": touch not passed on, focused=" + hasFocus()
+                    + ", enabled=" + isEnabled());
+        }
+        return dispatch;
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && imeBackListener != null) {
-            imeBackListener.onImeBack(getText() != null ? getText().toString() : "");
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            String text = getText() != null ? getText().toString() : "";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // only the length: the text itself is user data and must not get into the log
+                Log.d(TAG, fieldName() + ": ime back, "
+                        + (imeBackListener != null ? "passing to listener" : "no listener set")
+                        + ", text length=" + text.length() + ", canceled=" + event.isCanceled());
+            }
+            if (imeBackListener != null) {
+                imeBackListener.onImeBack(text);
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    /**
+     * Name of this field for log messages: the resource name of its id where there is one.
+     */
+    private String fieldName() {
+        if (getId() == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + getId();
+        }
+    }
 }
